Tidy up the "my books" page test so it reads as the scenario it checks. Today a single test method mixes the steps a user takes with plumbing. The same long adapter expression builds a row in four places, the add button is looked up by id three times, and the paid list is searched for once while waiting and again afterwards. That hides what is being asserted and makes any change to how rows are built easy to apply unevenly. Every existing check, its expected values and the order of steps must stay as they are.

The test follows one scenario: open the page from the self page, see the rows, tap add, see the button go. The assertions for that are few, but they sit between stretches of mechanics. Starting the main screen, capturing the intent and building the second activity takes eight lines before the page exists at all, and the first wait takes another block before there is a list to look at.

The repetition is the more practical problem. A row is built by asking the list's adapter for a view with a null convertView and the list itself as parent, and that expression appears for position 1 of books, position 0 of baoyues, position 0 of books, and position 0 of books again inside the polling callback. Each copy names the list twice, so a slip such as taking the adapter from one list and passing the other as parent would compile and be easy to miss. The lookup of R.id.my_book_item_add_sub is likewise written out three times.

The paid list is also found twice. The callback searches under root for the ListView at index 0, checks it, and discards it; as soon as the wait is over the test runs the same search again to get books. Those two searches have to agree on the index for the wait to mean anything, and nothing ties them together at present.

I want four small private helpers in the test class. One opens the page and returns the activity, one waits for the paid books and returns their list, one builds a fresh row, and one finds the add button in a row. The test method then holds the scenario and the expectations. They can all be static because none of them touches the server field; the replies are already queued on it by the time the page is opened.

The opening helper takes the intent assertion with it. The check that the started intent targets MyAllBookActivity guards the very next step, where that intent is used to build the activity, so the two belong together. Nothing in the later steps reads main or opened, so returning just the activity is enough. It runs at the same point as before, after the reply for the add request is in place.

The waiting helper takes the expected count as an argument and keeps the index to itself. I considered a general version with an index parameter that would also wait for the monthly list, since that list is read straight after the first is ready. But that would add a condition the test does not have now, and this work is meant to leave the checks alone. With only one list being waited for, an index parameter would be generality without a user. The count stays at the call because it restates what the test served, two books.

The condition itself must stay exactly as strict. With no list under root yet, or a list whose adapter is still null, the callback gives false today and will give false afterwards. With an adapter holding 0 rows it compares 0 with 2 and keeps waiting. With 2 rows it gives true, and the helper then looks up index 0 once more and returns that list, which is what books is assigned now.

For the rows, take position 1 of books. Today the test calls getView(1, null, books) on the adapter of books and expects the result to show "Summer"; through the helper the same call is made with the same three arguments, so the expectation is unchanged. Position 0 of baoyues still has to show "Monthly". The explanation that a null convertView yields a row from current data moves to the helper, where it covers every caller rather than only the line below it.

The one place where I have to be careful is the difference between a row that is kept and a row that is rebuilt. The row for "Spring" is built once, and its text, the button's visibility and the click all concern that same view, so I keep the local variable and pass it to the button helper. The polling callback must do the opposite and build a new row on every call, because an old row keeps the state it was built with. If the helper cached anything, or the callback reused row, the wait would look at a button that is probably still visible and never finish. So the row helper creates a view each time, and books stays final for the callback to capture.

Concretely, before the add the button in row must be View.VISIBLE, and afterwards the poll for position 0 must see View.GONE. Both comparisons keep their constants. Only the route to the button gets shorter, and the final check that the shelf contains mab-1 is left alone. The helpers that wait or open the page declare throws Exception, as the test method does, so whatever checked exception those calls may raise still reaches the runner instead of being wrapped.

No new test is needed, since the scenario is itself the thing being restructured and its assertions pin the outcome. What deserves a look in review is that each of them survives: the intent's target, the three titles, the visible button, the hidden button and the shelf. The only thing someone would notice is that a failure in opening the page or in the first wait now has a helper's frame in its stack trace, which if anything says more clearly which step broke.

@@ -67,6 +67,35 @@
         // first served book.
         server.answers.put("/addsub.atom", LoopbackScreenTest.feed(
                 "<entry><id>mab-1</id><title>Spring</title><pris:entry_status style=\"8\"/></entry>"));
+        MyAllBookActivity page = openMyBooks();
+        // The content root, under which the lists are found by order: index 0 holds the paid books
+        // and index 1 the monthly packages.
+        View root = page.findViewById(android.R.id.content);
+        final ListView books = waitForPaidBooks(root, 2);
+        ListView baoyues = Loopback.find(root, ListView.class, 1);
+        assertTrue(LoopbackScreenTest.shows(freshRow(books, 1), "Summer"));
+        assertTrue(LoopbackScreenTest.shows(freshRow(baoyues, 0), "Monthly"));
+        View row = freshRow(books, 0);
+        assertTrue(LoopbackScreenTest.shows(row, "Spring"));
+        // Before the add, the first book's add button is shown.
+        assertEquals(View.VISIBLE, addButton(row).getVisibility());
+        addButton(row).performClick();
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A new row is built on each poll, because the row taken earlier keeps the state
+                // it was built with. Only a fresh row shows the button hidden after the add
+                // completes.
+                return addButton(freshRow(books, 0)).getVisibility() == View.GONE;
+            }
+        });
+        // The hidden button matches the shelf state: mab-1 is now on the shelf.
+        assertTrue(ShelfManager.containsBook("mab-1"));
+    }
+
+    /**
+     * Clicks the self page's books entry and builds the activity that the click asks for.
+     */
+    private static MyAllBookActivity openMyBooks() throws Exception {
         MainGridActivity main = Robolectric.buildActivity(MainGridActivity.class,
                 MainGridActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         main.selfFragment.getView().findViewById(R.id.relativeLayout_my_book).performClick();
@@ -74,38 +103,34 @@
         // target and builds the activity itself.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MyAllBookActivity.class.getName(), opened.getComponent().getClassName());
-        MyAllBookActivity page = Robolectric.buildActivity(MyAllBookActivity.class, opened).setup().get();
-        // The content root, under which the lists are found by order: index 0 holds the paid books
-        // and index 1 the monthly packages.
-        final View root = page.findViewById(android.R.id.content);
+        return Robolectric.buildActivity(MyAllBookActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits until the first list under root holds exactly count books, and returns that list.
+     * Until then the list or its adapter may still be missing.
+     */
+    private static ListView waitForPaidBooks(final View root, final int count) throws Exception {
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = Loopback.find(root, ListView.class, 0);
-                // Waits until the first list's adapter holds exactly the two served books. Until
-                // then the list or its adapter may still be missing.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
-        final ListView books = Loopback.find(root, ListView.class, 0);
-        ListView baoyues = Loopback.find(root, ListView.class, 1);
-        // getView with a null convertView builds a fresh row from the adapter's current data.
-        assertTrue(LoopbackScreenTest.shows(books.getAdapter().getView(1, null, books), "Summer"));
-        assertTrue(LoopbackScreenTest.shows(baoyues.getAdapter().getView(0, null, baoyues), "Monthly"));
-        View row = books.getAdapter().getView(0, null, books);
-        assertTrue(LoopbackScreenTest.shows(row, "Spring"));
-        // Before the add, the first book's add button is shown.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.my_book_item_add_sub).getVisibility());
-        row.findViewById(R.id.my_book_item_add_sub).performClick();
-        Loopback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A new row is built on each poll, because the row taken earlier keeps the state
-                // it was built with. Only a fresh row shows the button hidden after the add
-                // completes.
-                return books.getAdapter().getView(0, null, books).findViewById(R.id.my_book_item_add_sub)
-                        .getVisibility() == View.GONE;
-            }
-        });
-        // The hidden button matches the shelf state: mab-1 is now on the shelf.
-        assertTrue(ShelfManager.containsBook("mab-1"));
+        return Loopback.find(root, ListView.class, 0);
+    }
+
+    /**
+     * Builds a new row on every call: a null convertView makes getView use current data.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The button in a paid book's row that puts the book on the shelf.
+     */
+    private static View addButton(View row) {
+        return row.findViewById(R.id.my_book_item_add_sub);
     }
 }
